The launch control client only answers the ingestion and query flags one site at a time, and each call throws on the first failed lookup. Any code that sweeps many sites has to loop and catch around every call itself, or a single bad site stops the whole sweep. We want to look up either flag for a collection of sites in one call. That call should return every value that could be read and, for each site that failed, the failure. Existing single-site calls must behave exactly as they do now.

Today the client has two public boolean checks, `isDataCatalogMetadataApiEnabledOnSite` and `isDataCatalogMetadataApiQueryEnabledOnSite`. Both delegate to the private `isFeatureEnabledOnSite`. That method asks the LaunchDarkly client for the site context and reads the flag with a default of `true`. It logs the value at info level and wraps any exception into a `LaunchControlException` built by `buildLaunchControlException`. The contract is one site in, one boolean or one exception out.

That contract is fine for a single request. It is awkward for anything that has to evaluate a flag across many sites. The catalog-enabled monitor calls `isDataCatalogMetadataApiEnabledOnSite(siteLuid)`, and it probably does so inside a loop over the sites it watches. Every such caller has to decide on its own what a failure for one site means for the rest. If the exception is allowed to escape the loop, the sites after the failing one are never evaluated. If it is caught, every caller writes the same try/catch and bookkeeping. Deciding per-site flag values is this class's job, so a batch form belongs here rather than in each caller.

What I want is a batch lookup for each of the two per-site flags. It takes a collection of site LUIDs and returns a result object with two maps. The first holds the boolean for every site whose lookup succeeded. The second holds the `LaunchControlException` for every site whose lookup failed. Both keep lookup order. A caller can then act on the sites it knows about and report or retry the rest. A failure is data in the result, not control flow that cuts the sweep short.

The batch methods should not talk to the LaunchDarkly client directly. They should call `isFeatureEnabledOnSite` for each site. That keeps one path for reading the flag, applying `DEFAULT_BOOLEAN_VARIATION_VALUE`, logging and building the exception message. It also means batch lookups go through the same `@Instrumented` method as single lookups. The metric keeps meaning one count per site lookup, however the lookup was requested. Any alternative that reads the site context in a new loop would duplicate the default, the logging and the wrapping, and would drift from the single-site behaviour.

I considered having the batch method throw a single `LaunchControlException` when any site fails, with the first failure as cause. That throws away every successful value, which is exactly what a sweeping caller needs to keep. I also considered returning only `Map<String, Boolean>` and leaving failed sites out. A caller could then not tell a failed lookup from a site it never asked about. It would also lose the message that `buildLaunchControlException` already formats with the flag and site. A small result type with both maps answers both questions.

The result type is a public static nested class, `SiteFlagValues`, so callers can use it by name. It carries the flag key that was looked up, unmodifiable views of the value and failure maps, and a `hasFailures` check. It also offers an `isEnabled(siteLuid)` accessor that behaves like the single-site call for one entry. It returns the value if the lookup succeeded and rethrows the recorded exception if it failed. For a site that was never part of the batch, it throws a new `LaunchControlException` built with the single-argument constructor that `buildLaunchControlException` already uses. Without that last case, an unknown site would unbox a null and throw a `NullPointerException`.

Duplicate LUIDs in the input are looked up once. The helper skips a LUID that already appears in either map, so a list repeating a site neither doubles the info logging nor the metric count. The input is a `Collection`, so a set and a list both work. Order follows the collection's iteration order because both maps are `LinkedHashMap`s. A null collection is a programming error and fails on iteration, as passing null to most collection-taking methods does. A null element is passed on to `isFeatureEnabledOnSite` exactly as a single call with null would be. Whatever the client does with it ends up as either a value or a recorded failure, and `LinkedHashMap` accepts the null key.

`isFeatureEnabledOnSite` catches `Exception` and rethrows only `LaunchControlException`. So the batch helper needs to catch only that type to record a failure. Anything else escaping would be an `Error`, and that should not be swallowed into a per-site failure. An empty collection gives a result with two empty maps and `hasFailures` false, without touching the client.

As an example, take the ingestion flag with the sites "site-1" and "site-2", where the client returns true for "site-1" and throws for "site-2". Under the present lines, a caller looping over `isDataCatalogMetadataApiEnabledOnSite` gets true for "site-1" and then a `LaunchControlException` for "site-2". If the loop does not catch, anything after "site-2" is never checked. Under the new lines, `isDataCatalogMetadataApiEnabledOnSites` returns values {site-1=true} and failures {site-2=…}. The failure's message reads "Error getting value for DataCatalog.MetadataApi.Ingestion.is_enabled for site site-2 from LaunchDarklyClient.", and the client exception is its cause.

A second example is the list "site-1", "site-1", "site-3" for the query flag when the client has no value for either site. Today two separate calls for "site-1" mean two lookups and two info log lines. With the batch call, "site-1" is looked up once and "site-3" once, and both map to `true` because of the default. The result has two entries and no failures.

Nothing existing changes. The single-site methods, the JSON getters, the exception messages and the defaults stay as they are. The callers that use `getDataCatalogCommonConfiguration`, `getDataCatalogMetadataApiBlockList` and the two single-site checks compile and behave as before. The class comment gains a sentence about batch lookups. The comment on `isFeatureEnabledOnSite` says only the two per-site checks share it, so it has to be reworded to say the batch lookups feed the same metric. New imports are needed for `Collection`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down the following. A client that throws for one site still yields values for the other sites, and the failed site maps to a `LaunchControlException` whose cause is the client's exception. Result order follows input order. A duplicate LUID reaches the client once. A site with no value maps to `true`. `isEnabled` returns the value for a successful site, rethrows the recorded exception for a failed one, and throws a `LaunchControlException` for a site that was not in the batch. The returned maps reject modification.

@@ -5,6 +5,10 @@
 import com.elverel.features.client.ILaunchDarklyClient;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -19,6 +23,9 @@
  * A client to Launch Control Service.
  *
  * <p>Boolean feature flags default to enabled when no value is available for a site.</p>
+ *
+ * <p>Per-site boolean flags can also be looked up for several sites at once; a failed lookup for
+ * one site is reported with the results instead of stopping the lookups for the other sites.</p>
  */
 @Conditional(OnlineEnvironmentCondition.class)
 @Slf4j
@@ -75,6 +82,30 @@
      */
     public boolean isDataCatalogMetadataApiQueryEnabledOnSite(String siteLuid) throws LaunchControlException {
         return this.isFeatureEnabledOnSite(LaunchControlClient.DATA_CATALOG_METADATA_API_QUERY_ENABLED, siteLuid);
+    }
+
+    /**
+     * Check whether metadata-catalog ingestion is enabled for each of several Sites.
+     *
+     * <p>A failed lookup for one site does not stop the others; it is recorded in the result.</p>
+     *
+     * @param siteLuids The Site LUIDs, looked up in iteration order. Must not be null.
+     * @return the flag value for every site whose lookup succeeded, and the failure for every other site
+     */
+    public SiteFlagValues isDataCatalogMetadataApiEnabledOnSites(Collection<String> siteLuids) {
+        return this.isFeatureEnabledOnSites(LaunchControlClient.DATA_CATALOG_METADATA_API_INGESTION_ENABLED, siteLuids);
+    }
+
+    /**
+     * Check whether the Data Catalog query feature is enabled for each of several Sites.
+     *
+     * <p>A failed lookup for one site does not stop the others; it is recorded in the result.</p>
+     *
+     * @param siteLuids The Site LUIDs, looked up in iteration order. Must not be null.
+     * @return the flag value for every site whose lookup succeeded, and the failure for every other site
+     */
+    public SiteFlagValues isDataCatalogMetadataApiQueryEnabledOnSites(Collection<String> siteLuids) {
+        return this.isFeatureEnabledOnSites(LaunchControlClient.DATA_CATALOG_METADATA_API_QUERY_ENABLED, siteLuids);
     }
 
     /**
@@ -112,6 +143,27 @@
     }
 
     /**
+     * Looks up one boolean flag for each site through {@link #isFeatureEnabledOnSite}, so every
+     * lookup is logged and counted as a single-site lookup would be. A LUID that appears more than
+     * once is looked up only once.
+     */
+    private SiteFlagValues isFeatureEnabledOnSites(String launchControlFlag, Collection<String> siteLuids) {
+        final Map<String, Boolean> values = new LinkedHashMap<>();
+        final Map<String, LaunchControlException> failures = new LinkedHashMap<>();
+        for (String siteLuid : siteLuids) {
+            if (values.containsKey(siteLuid) || failures.containsKey(siteLuid)) {
+                continue;
+            }
+            try {
+                values.put(siteLuid, this.isFeatureEnabledOnSite(launchControlFlag, siteLuid));
+            } catch (LaunchControlException e) {
+                failures.put(siteLuid, e);
+            }
+        }
+        return new SiteFlagValues(launchControlFlag, values, failures);
+    }
+
+    /**
      * All failed lookups surface through this method. An empty or null siteLuid leaves the site
      * out of the message, and an empty Optional gives an exception with no cause.
      */
@@ -124,8 +176,8 @@
     }
 
     /**
-     * Both per-site boolean checks share this method, so this one metric counts ingestion and
-     * query lookups together.
+     * Both per-site boolean checks and the batch lookups share this method, so this one metric
+     * counts ingestion and query lookups together, once per site looked up.
      */
     @Instrumented("microservice.datacat.LaunchControl.isFeatureEnabledOnSite")
     private boolean isFeatureEnabledOnSite(String launchControlFlag, String siteLuid) throws LaunchControlException {
@@ -142,4 +194,67 @@
             throw this.buildLaunchControlException(launchControlFlag, siteLuid, Optional.of(e));
         }
     }
+
+    /**
+     * The result of looking up one boolean flag for several sites. Sites whose lookup succeeded
+     * map to their value, sites whose lookup failed map to the exception; both keep lookup order.
+     */
+    public static final class SiteFlagValues {
+
+        private final String launchControlFlag;
+        private final Map<String, Boolean> values;
+        private final Map<String, LaunchControlException> failures;
+
+        private SiteFlagValues(String launchControlFlag,
+                               Map<String, Boolean> values,
+                               Map<String, LaunchControlException> failures) {
+            this.launchControlFlag = launchControlFlag;
+            this.values = Collections.unmodifiableMap(values);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return the flag key that was looked up
+         */
+        public String getLaunchControlFlag() {
+            return this.launchControlFlag;
+        }
+
+        /**
+         * @return the value for every site whose lookup succeeded, in lookup order
+         */
+        public Map<String, Boolean> getValues() {
+            return this.values;
+        }
+
+        /**
+         * @return the exception for every site whose lookup failed, in lookup order
+         */
+        public Map<String, LaunchControlException> getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * @return whether the lookup failed for at least one site
+         */
+        public boolean hasFailures() {
+            return !this.failures.isEmpty();
+        }
+
+        /**
+         * Returns the value for a site as the single-site check would have.
+         *
+         * @param siteLuid The Site LUID.
+         * @return the flag value for this site
+         * @throws LaunchControlException the recorded failure, or one stating the site was not looked up
+         */
+        public boolean isEnabled(String siteLuid) throws LaunchControlException {
+            final LaunchControlException failure = this.failures.get(siteLuid);
+            if (failure != null) throw failure;
+            final Boolean value = this.values.get(siteLuid);
+            if (value == null) throw new LaunchControlException(
+                    String.format("No value for %s was looked up for site %s.", this.launchControlFlag, siteLuid));
+            return value;
+        }
+    }
 }
